Screen-width image loading misbehaves in scrolling lists. The commodity detail list loads its pictures this way, but the load is not tied to the ImageView. When a row is recycled, the earlier request keeps running and can land its picture, and its size, on the row's new position. The view also keeps showing the old picture while the new one loads or after a load fails. Loads for a reused view should replace earlier ones. The view should be empty while loading or after a failure, and animated images should play. Drawables with no intrinsic size should leave the view's size alone.

Today loadBigUrlImage builds an anonymous raw SimpleTarget<Drawable> and passes it to into(target). In onResourceReady it sets the drawable on the captured imageView, computes scale as screen width divided by resource.getIntrinsicWidth(), and writes the scaled width and height into the view's existing layout params. The request also applies DiskCacheStrategy.RESOURCE.

The trouble is that this target knows nothing about the view it ends up writing to. Glide only cancels an earlier request for a view when the target is a view target, because that is where it stores and looks up the running request. A SimpleTarget keeps no link to any view, so each call starts a load that nothing can cancel except the lifecycle of the RequestManager. The commodity detail adapter calls this method for every row. When a row is recycled and bound to a new item, both requests are live. Whichever finishes last wins, so a slow picture for the old position can overwrite the picture for the new one and resize the row to the wrong aspect ratio.

There is a second visible symptom for the same reason. Until the new picture arrives, the reused view still shows the drawable it was given for its old position. A failed load changes nothing, so the wrong picture stays for good.

I want the load to go through a target that is bound to the view. Glide already has one for drawables, DrawableImageViewTarget. I subclass it in a small private static nested class whose only extra job is the resize. I call super.onResourceReady first, so the drawable is set the way Glide normally sets it, including any transition, and then I resize. Because it is a ViewTarget, into() finds the request already on the view, clears it, and records the new one. onLoadStarted and onLoadFailed set the placeholder and error drawable, which are null here, so the view is emptied instead of showing stale content. I could keep the anonymous class and track the request myself in a view tag, but that would rebuild what ViewTarget already does. It would also be easy to get wrong against Glide's own use of tags.

One side effect needs care. A ViewTarget normally waits for the view to be laid out and asks Glide to decode at the view's size, whereas SimpleTarget defaults to Target.SIZE_ORIGINAL. In a recycled row the view's current size is whatever the previous picture set, so decoding at that size would tie the resolution to an unrelated image. I add override(Target.SIZE_ORIGINAL) to the existing RequestOptions. The decode size then stays what it is today, and the target does not wait for layout. This requires importing Target. SimpleTarget is no longer used, so its import goes, and DrawableImageViewTarget is imported in its place.

Another behaviour change comes with the base class. ImageViewTarget starts a drawable that is Animatable once it is set, so an animated image now plays. With the bare setImageDrawable in the old target it would sit on its first frame. I consider that a fix and it belongs in the task wording, because a caller can see it.

While moving the resize I make it robust against drawables without an intrinsic size. Glide's bitmap drawables always have one, but the drawable contract allows -1, and the current arithmetic does something strange with it. With a screen width of 1080 and an intrinsic size of -1 by -1, scale is 1080 / -1 = -1080. Width becomes (int)(-1 * -1080) = 1080 and height also 1080, an arbitrary square. With an intrinsic width of 0, scale is infinite and the height saturates to Integer.MAX_VALUE. In the new code, a non-positive intrinsic width or height skips the resize and leaves the view at its current size, which is the only sensible reading of "no size known".

For real pictures I keep the arithmetic exactly as it is, float scale and int truncation, so existing layouts do not shift by a pixel. For example, with a screen width of 1080 and a 540 by 960 picture, scale is 2.0 and the params become 1080 by 1920, the same as today. For a 750 by 1334 picture, scale is 1.44 and the results come from the same truncating casts as before.

The layout params step also has a hole. The existing comment says the view must already have layout params, and if it does not, parms.width throws. Through the adapter the view is always inflated into a parent, so this probably never happens there. Still, a helper that resizes on its own should not crash for a view built in code and not yet added. When getLayoutParams() returns null I create a plain ViewGroup.LayoutParams with the computed size. A parent converts those when the view is added, so the intended size survives. Otherwise I mutate the existing params as now and call setLayoutParams, so the view re-lays itself out.

The nested class takes the ImageView in its constructor and gets it back through getView(), instead of capturing the method parameter. That keeps the class static and avoids holding the view twice. The resize logic sits in its own private method, which keeps onResourceReady readable. The Chinese comments about computing the scale and reading the current params move with the code they describe. I rewrite the comment above the request, which talked about a custom target and sizing by hand instead of by Glide, so that it describes the view-bound target and the original-size decode. The method's Javadoc now says that repeated calls on one view replace each other and what the view shows while loading and after failure.

Other things stay as they are. The early return on a blank url and the method signature are the same, so the adapter call compiles and behaves as before for valid urls. The disk cache strategy is unchanged, and the other loaders are not touched. One edge case I leave alone on purpose: if a recycled row gets a blank url, the early return still leaves the earlier request bound to the view. The file's stated contract is that blank strings leave the view untouched, and changing that is a separate decision.

A test should pin down four things. Two calls on the same ImageView with different urls must end with only the second picture applied, even when the first completes later. A failed load must leave the view with a null drawable. A 540 by 960 resource on a 1080-wide screen must give layout params of 1080 by 1920. A drawable reporting -1 for its intrinsic size must leave the params untouched. A view with no layout params must still end up with the computed size once added to a parent.

@@ -17,7 +17,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.wellera.lvzhou.api.ApiConfig;
 
@@ -74,6 +75,11 @@
 
     /**
      * 按照屏幕宽度等比例加载大图片
+     * <p>
+     * The load is bound to the view: calling this again for the same view (for example when a
+     * list item is recycled) cancels the earlier load, so a late picture for the old position
+     * never lands on it. The view is emptied while loading and after a failed load, and
+     * animated images play.
      *
      * @param mContext
      * @param url
@@ -84,34 +90,18 @@
             return;
         }
         // Only the decoded resource is kept in the disk cache, not the original data.
+        // The image is decoded at its original size rather than at the view's current size,
+        // which for a recycled view is left over from an unrelated image.
         RequestOptions requestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        // The image goes into a custom target instead of the view, so the view is sized by hand
-        // when the resource is ready instead of by Glide.
-        SimpleTarget target = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                imageView.setImageDrawable(resource);
-                //按屏幕宽度计算缩放比例
-                float scale = (float) ScreenUtils.getScreenWidth() / resource.getIntrinsicWidth();
-                int width = (int) (resource.getIntrinsicWidth() * scale);
-                int height = (int) (resource.getIntrinsicHeight() * scale);
-
-                // The view must already have layout params, which it gets once it has been
-                // inflated into or added to a parent.
-                ViewGroup.LayoutParams parms = imageView.getLayoutParams(); //取控件imageView当前的布局参数
-                parms.width = width;
-                parms.height = height;
-
-                imageView.setLayoutParams(parms);
-            }
-        };
-
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .override(Target.SIZE_ORIGINAL);
+        // The target is bound to the view, so starting this load cancels and clears any earlier
+        // request on the same view; the view is then sized by hand when the resource is ready.
         Glide.with(mContext)
                 .asDrawable()
                 .load(url)
                 .apply(requestOptions)
-                .into(target);
+                .into(new ScreenWidthImageViewTarget(imageView));
     }
 
     /**
@@ -127,4 +117,48 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation()))
                 .into(imageView);
     }
+
+    /**
+     * 绑定到控件的目标：图片就绪后按屏幕宽度等比例调整控件尺寸。
+     * Being a view target, it lets Glide cancel an earlier load on the same view and empty the
+     * view while loading or after a failure.
+     */
+    private static class ScreenWidthImageViewTarget extends DrawableImageViewTarget {
+
+        ScreenWidthImageViewTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            resizeToScreenWidth(resource);
+        }
+
+        private void resizeToScreenWidth(Drawable resource) {
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1; there is no ratio to keep, so the
+            // view keeps its current size.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return;
+            }
+            //按屏幕宽度计算缩放比例
+            float scale = (float) ScreenUtils.getScreenWidth() / intrinsicWidth;
+            int width = (int) (intrinsicWidth * scale);
+            int height = (int) (intrinsicHeight * scale);
+
+            ImageView imageView = getView();
+            ViewGroup.LayoutParams parms = imageView.getLayoutParams(); //取控件imageView当前的布局参数
+            if (parms == null) {
+                // Not yet added to a parent; the parent converts these params when it adds the view.
+                parms = new ViewGroup.LayoutParams(width, height);
+            } else {
+                parms.width = width;
+                parms.height = height;
+            }
+
+            imageView.setLayoutParams(parms);
+        }
+    }
 }
